The request path in `sendRequest` is hard to read and easy to break. Connection setup, body upload, status handling and reply parsing all sit in one method under about six levels of nesting. Every stream is closed through hand-written catch, close, addSuppressed and rethrow blocks, and redirect handling is buried under an inverted condition at the bottom.

The method should read as a short sequence of clear stages. Every observable result must stay exactly as it is: the status codes, the synthetic 500 and 400 replies, redirect URLs, delays, log lines and rethrown exceptions. It also needs to stay safe to change, since it is the app's transport backend.

Today `sendRequest` does everything inline. It casts the target and the argument, logs the URL, opens the connection and configures it: timeouts, output enabled, redirects off, POST, the four fixed headers and the optional API key. It then uploads the gzip body, reads the status and either returns early or parses the reply. The upload alone is four nested try statements. The innermost one closes the `GZIPOutputStream` by hand on failure and attaches any close error as suppressed. The next one does the same for the raw `OutputStream`. The outer two map `ConnectException`/`UnknownHostException` to a synthetic 500 and `EncodingException`/`IOException` to a synthetic 400. The reply side repeats that pattern for the `InputStream` and the optionally gunzipping wrapper.

None of this is wrong, but it is exactly what try-with-resources was made for. Hand-rolled close handling like this is where a later edit tends to drop a close or swallow the primary exception. The `!= null` checks on the streams add noise too, since a try-with-resources statement already skips null resources. The status check is also written backwards. It tests "not 302, not 301, not 307" to enter the 200 path, and the redirect case falls out at the very end of the method.

I want the method to read top to bottom as four stages: open and configure, upload, read the status, then either redirect, plain status or parsed body. Connection configuration has no error handling of its own and only needs the backend and the request, so it moves into a private static `openConnection` helper that returns the configured `HttpURLConnection`. The redirect test becomes a tiny `isRedirect` helper listing 301, 302 and 307 positively, so the status block can return early for redirects first, then for anything that is not 200.

I considered moving the upload and the reply parsing into helpers as well. I decided against it because of checked exceptions. Right now every checked exception in the body is absorbed by the outer `catch (Throwable thrown)` and handed to `sneakyThrow`. A helper would have to declare whatever `backend.encoder.encode` and `LogResponseParser.parse` throw, and I would be guessing at those signatures. Keeping both stages inline inside the existing outer try means the compiler accepts them exactly as it does now. The connection helper only calls `openConnection`, `setRequestMethod` and the setters, which are covered by `throws IOException`. It also calls `Logging.backendDebug`, which is a plain logging call and probably declares nothing.

The upload becomes one try-with-resources statement declaring the raw output stream and then the gzip stream wrapping it. It has two catch clauses: `ConnectException | UnknownHostException` first, then `EncodingException | IOException`. This matches the nested version. In the old code the inner try caught the connection exceptions and everything else escaped to the outer try. In a single statement the more specific clause must come first, and since both connection exceptions are `IOException`s that order also keeps them from turning into a 400. Java allows the subclass clause before the superclass clause, and the existing multi-catch already shows that `EncodingException` and `IOException` are unrelated types. Catch clauses of a try-with-resources statement also see exceptions thrown while initialising or closing the resources. So a `ConnectException` from `getOutputStream()` still becomes a 500, and an `IOException` from closing the gzip stream still becomes a 400, as they do today.

The `BufferedWriter` around the gzip stream stays an anonymous argument rather than a resource. The old code never closed or flushed it itself, and making it a resource would add a flush and close step that does not happen now.

Close ordering and suppression carry over without change. Resources close in reverse order of declaration: the gzip stream first, which writes its trailer, then the raw stream. If the body throws, a close failure is added to the primary as suppressed. If only a close fails, that failure is the exception. The hand-written version had the same behaviour on each of those paths.

The reply path becomes a try-with-resources with `getInputStream()` first. The second resource is the conditional expression that wraps it in a `GZIPInputStream` only when `Content-Encoding` is "gzip". The evaluation order is the same: the input stream is obtained before the header is read and before the gzip constructor runs. If that constructor fails on a bad header, the first resource is still closed, as the old outer catch did. When the reply is not gzip, both resources are the same object and it is closed twice. The old code did the same, and closing an already closed stream is harmless. The response is built inside the block and returned from it, so the streams close after it is constructed. A close failure then propagates just as it did when the old code closed after assigning `response`.

Two worked examples show the behaviour. Take a 307 reply with an absolute Location. Today the first condition is false, the method drops to the bottom and returns a response with code 307, that Location parsed by `new URL`, and delay 0. With the new lines `isRedirect(307)` is true, and the same `getHeaderField("Location")` and `new URL(headerField)` produce the identical response before any other branch runs. Now take a 200 reply labelled gzip whose body parses to a `LogResponse` with some `nextRequestMillis`. Both versions wrap the stream in a `GZIPInputStream`, parse it, and return code 200 with no URL and that value as the delay.

A 503 goes through `isRedirect` as false, then hits the `!= 200` check and returns 503, null and 0, as before. A connection refused while opening the output stream logs "Couldn't open connection, returning with 500" and returns 500, null and 0 in both versions.

Some edge cases stay exactly as they are, and I should not change them. A redirect without a Location header still passes null to `new URL`. That throws a `MalformedURLException` which the outer catch rethrows through `sneakyThrow`. A failure from `openConnection` is still outside the upload's catch clauses, so it is rethrown rather than turned into a 400. That matches today, because the setup lines currently sit before the nested try. Exceptions while parsing the reply are likewise not mapped to a status and go out through `sneakyThrow`, which is what the method's doc comment already promises.

Several comments have to follow the code. The comment in the setup that says redirects reach "the status check below" now lives in the helper, so it must point at the status check in `sendRequest`. The comment before `getResponseCode` says the wait is bounded by "the two timeouts set above". Those timeouts are now set in `openConnection`, so it has to say that. The comment describing "the nested blocks" that close the streams becomes a description of the resource statement. The example comment on status handling is rewritten to match the redirect-first order. The class header and the method's doc comment stay true as written, so they can stay.

Nothing outside this method changes. The constructor, `kind`, `target` and the public signature of `sendRequest`, including `throws IOException`, stay as they are. The callers that build this object with a playlist screen, a TV brands screen, the cast video screen or the video screen keep compiling and behaving the same. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the contract rather than the structure. It should cover a `ConnectException` and an `UnknownHostException` from the output stream giving 500. It should cover an `IOException` from encoding, and one from closing the gzip stream, giving 400, with any close failure attached as suppressed. It should check that 301, 302 and 307 return their Location as a URL with delay 0, and that another non-200 such as 503 returns no URL and delay 0. Finally, a 200 should parse both a gzip and a plain body into the same delay, and both streams should be closed after a successful read and after a parse failure.

@@ -78,118 +78,46 @@
             CctBackend backend = (CctBackend) this.target;
             CctBackend.HttpRequest request = (CctBackend.HttpRequest) obj;
             Objects.requireNonNull(backend);
-            Logging.backendDebug("Making request to: %s", request.url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-            // Connecting may take up to 30 seconds, while the read limit is the backend's
-            // readTimeout value.
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setReadTimeout(backend.readTimeout);
-            httpURLConnection.setDoOutput(true);
-            // Redirects are not followed, so 301, 302 and 307 reach the status check below and go
-            // back to the caller together with their Location.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.4"));
-            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            // The API key header is sent only when the request carries a key; a null key omits it.
-            String apiKey = request.apiKey;
-            if (apiKey != null) {
-                httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-            }
-            try {
-                try {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        // The body is encoded straight into a gzip stream, matching the
-                        // Content-Encoding header. The nested blocks close the gzip stream, which
-                        // writes its trailer, and then the raw output stream, on both success and
-                        // failure. Any close error is attached to the original one as suppressed.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                        try {
-                            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                        } catch (Throwable encodeError) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable closeError) {
-                                encodeError.addSuppressed(closeError);
-                            }
-                            throw encodeError;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable writeError) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                        }
-                        throw writeError;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (ConnectException | UnknownHostException connectError) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                    return new CctBackend.HttpResponse(500, null, 0L);
-                }
+            HttpURLConnection httpURLConnection = openConnection(backend, request);
+            // The body is encoded straight into a gzip stream, matching the Content-Encoding
+            // header. The resources close in reverse order, the gzip stream first so it writes its
+            // trailer and then the raw output stream, on both success and failure; a close error
+            // is attached to the original one as suppressed. Failures while opening or closing
+            // either stream reach the same catch clauses as failures while encoding.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+            } catch (ConnectException | UnknownHostException connectError) {
+                // Checked first: both are IOExceptions and would otherwise become a 400.
+                Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+                return new CctBackend.HttpResponse(500, null, 0L);
             } catch (EncodingException | IOException encodingError) {
                 Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodingError);
                 return new CctBackend.HttpResponse(400, null, 0L);
             }
             // getResponseCode completes the exchange and waits for the status line, bounded by the
-            // two timeouts set above.
+            // two timeouts that openConnection sets.
             int responseCode = httpURLConnection.getResponseCode();
             Logging.backendDebug("Status Code: %d", responseCode);
             Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-            // Example: 307 skips this block and returns 307 with the Location header parsed as a
-            // URL; 503 returns 503 with no URL and delay 0; only 200 reads the body.
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                if (responseCode != 200) {
-                    return new CctBackend.HttpResponse(responseCode, null, 0L);
-                }
-                InputStream inputStream = httpURLConnection.getInputStream();
-                CctBackend.HttpResponse response;
-                try {
-                    // The reply is gunzipped only when the server labels it gzip; otherwise the
-                    // raw stream is parsed. The parsed LogResponse supplies nextRequestMillis as
-                    // the response's delay.
-                    InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                    try {
-                        response = new CctBackend.HttpResponse(responseCode, null, ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis);
-                    } catch (Throwable readError) {
-                        if (responseStream != null) {
-                            try {
-                                responseStream.close();
-                            } catch (Throwable closeError) {
-                                readError.addSuppressed(closeError);
-                            }
-                        }
-                        throw readError;
-                    }
-                    if (responseStream != null) {
-                        responseStream.close();
-                    }
-                } catch (Throwable streamError) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    }
-                    throw streamError;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return response;
-            }
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new CctBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+            // Example: 307 returns 307 with the Location header parsed as a URL; 503 returns 503
+            // with no URL and delay 0; only 200 reads the body.
+            if (isRedirect(responseCode)) {
+                String headerField = httpURLConnection.getHeaderField("Location");
+                return new CctBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+            }
+            if (responseCode != 200) {
+                return new CctBackend.HttpResponse(responseCode, null, 0L);
+            }
+            // The reply is gunzipped only when the server labels it gzip; otherwise the raw stream
+            // is parsed and both resources are the same stream, which is then simply closed twice.
+            // The parsed LogResponse supplies nextRequestMillis as the response's delay. The
+            // response is built before the streams close, and a close failure still propagates.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                return new CctBackend.HttpResponse(responseCode, null, ((LogResponse) LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis);
+            }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions leave this method unchanged instead of wrapped
             // in a RuntimeException.
@@ -200,6 +128,42 @@
     public HttpRequestBackend(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the connection for request and configures it as a gzip JSON POST to the transport
+     * backend. Nothing is sent yet; sendRequest writes the body and reads the reply.
+     */
+    private static HttpURLConnection openConnection(CctBackend backend, CctBackend.HttpRequest request) throws IOException {
+        Logging.backendDebug("Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+        // Connecting may take up to 30 seconds, while the read limit is the backend's
+        // readTimeout value.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed, so 301, 302 and 307 reach the status check in sendRequest
+        // and go back to the caller together with their Location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.4"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key; a null key omits it.
+        String apiKey = request.apiKey;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * 301, 302 and 307 are the redirects that sendRequest hands back to the caller with their
+     * Location; the connection never follows them itself.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
     }
 
     /**
